The laboratory list always shows rows in whatever order the data arrives, even though each row shows a distance and a score. Users browsing nearby laboratories cannot put the closest ones first, or the best-rated ones first. I want the adapter to offer an optional ordering: nearest first, or highest score first, with the current arrival order as the default. Once an ordering is chosen, it should survive the list being refreshed, paged or swapped, so the screen never silently falls back to an unsorted list. Ties should keep their existing relative order.

Today the adapter binds rows straight from the shared static `mList` in list order. Nothing in the class can reorder it. `add()` appends a page at the end, `refresh()` empties the list and refills it from the new list, and `not()` swaps in a new reference. Each of them only notifies the RecyclerView afterwards. So the order on screen is whatever order the caller built, while each row still shows a distance in `tv_jl` and a score in `tv_pf`, the two values a user would want to rank by.

The feature I want is a sort order held by the adapter: none, by distance, or by score. Three public int constants express it, `SORT_NONE`, `SORT_DISTANCE` and `SORT_SCORE`, and callers pass one of them to `setSortOrder`. I use int constants rather than an enum because the file's existing API is plain ints and listener interfaces, and a caller can keep such a value in a bundle without extra work. `SORT_NONE` is the default, so every existing caller keeps exactly today's behaviour. An unknown value throws an IllegalArgumentException. That is better than quietly doing nothing, which would hide a wrong constant.

Sorting happens in place on `mList` with `Collections.sort`. An alternative the code suggests is to copy the list and swap the copy in, as `not()` does. But `refresh()` already mutates the shared list in place and its comment promises that other holders of that reference see the same contents. Sorting in place keeps that promise consistent. `Collections.sort` is a stable merge sort, so rows with equal keys keep their current relative order, which is the tie rule the task asks for. The catch, which I document, is that the list a caller passed in gets reordered too. Because `mList` is static, another adapter instance would also see the reordered rows. The sort order itself is per instance, though.

For distance, the comparator compares `getDistance().intValue()`, the raw value, not the clamped kilometre figure the row displays. The display divides by 1000, truncates, and clamps to 1..100. So 2500 and 2900 both show "2", and 800 and 1999 both show "1". Sorting on the displayed number would leave those pairs in arbitrary order. Sorting on the raw value gives the truly nearest first. Binding calls `getDistance().intValue()` without a null check, so a null distance would already crash the row. The comparator must still not blow up in the middle of a sort, so it places null distances last and treats two nulls as equal. I keep `intValue()` because it is the exact call the file already makes on that value, rather than assuming a wider numeric type.

For score, the bind code treats an empty `getStrLabSore()` as "0" and otherwise parses with `Double.valueOf`, which throws NumberFormatException on junk. The sort has to agree with what the user sees, so I pull that rule into one private static `parseScore` helper. The bind path and the score comparator both use it. The comparator calls `Double.compare` with the arguments reversed, so the highest score comes first. The bind block then becomes a single `numberFormat.format(parseScore(...))`. For an empty score this formats 0.0 with `DecimalFormat("#")`, which yields "0", the same text the old empty branch set explicitly. For "86.5" it still shows "86" under half-even rounding. A non-numeric score still throws, now also when sorting by score. That matches binding and doesn't invent a new tolerance for bad data. The helper's comment says so, and the rounding comment moves along with the call.

The ordering has to survive list changes, otherwise the first pull-to-refresh or page load would undo it. A private `applySortOrder()` does nothing for `SORT_NONE` and sorts with the matching comparator otherwise. `refresh()` calls it after `addAll` and before its final `notifyDataSetChanged()`. `not()` calls it right after assigning the new reference. Passing the same list to `refresh()` still empties it, and sorting an empty list is harmless, so it still leaves zero rows.

`add()` needs more care. Its present path records `position = mList.size()`, calls `notifyDataSetChanged()`, appends with `addAll(position, ...)`, and then calls `notifyItemInserted(position)`. That is fine when the new items really sit at the end. Under a sort they can land anywhere, so an insert notification at the old size would be wrong. When an order is set, I re-sort after the append, call `notifyDataSetChanged()` and return. The unsorted path stays exactly as it is, including its extra early `notifyDataSetChanged()`, so nothing changes for callers who never pick an order.

`setSortOrder` itself sorts immediately and calls `notifyDataSetChanged()`. Switching back to `SORT_NONE` does not restore the arrival order, because that order is gone once the list has been sorted in place. I state this in the method comment rather than keep a hidden copy of the list. A copy would drift out of step with `refresh()` and with outside holders of the reference. A matching `getSortOrder()` lets a screen restore its menu state.

Here is an example with three rows in arrival order: A has distance 2500 and score "86.5", B has distance 800 and score "90", and C has distance 150000 and an empty score. Under the present lines they show in order A, B, C. The distance column reads "2", "1", "100" and the score column "86", "90", "0". With `SORT_DISTANCE` the order becomes B, A, C, so the distances read "1", "2", "100". With `SORT_SCORE` it becomes B, A, C too, since 90 beats 86.5, which beats 0. If the next page adds D with distance 1200 while sorting by distance, the order becomes B, D, A, C. The old code would have put D last.

The comparators are private static final anonymous classes. The file uses anonymous `View.OnClickListener` rather than lambdas, so the code keeps that style and stays valid on older language levels. They reference `parseScore` and nothing instance-bound, so static is safe. `java.util.Collections` and `java.util.Comparator` become new imports next to `java.util.List`. `TextUtils` is already imported and is reused in the helper.

The class header comment gets one sentence describing the optional ordering and the fact that it reorders the shared list in place. The comments on `add()`, `refresh()` and `not()` get a clause each, because they now do more than they currently say. `add()` no longer always ends with an insert notification, and `not()` now sorts the list it receives.

Nothing else changes: the listener interfaces, the view holder, the picture loading, the distance display rules and `getItemCount()` stay as they are. The row click still passes the bound `position` and `mList`. Under a sort, that position indexes the sorted list, which is also what the listener receives, so the two stay consistent.

A test should pin down several things. With no order set, `add()` still appends at the end. `SORT_DISTANCE` orders by raw value and puts null distances last. `SORT_SCORE` puts the highest first and treats an empty score as 0. Equal keys keep their relative order. The order holds after `refresh()`, `add()` and `not()`. An unknown constant throws. And the bound score text for an empty value is still "0".

@@ -5,7 +5,8 @@
  * constructor call replaces it. add(), refresh() and not() change or swap that list and then
  * notify the RecyclerView. A row tap goes to the listener set with
  * setRecyclerWeiItemClickListener, along with the holder, the tapped view, the bound position and
- * the list.
+ * the list. An optional sort order (nearest first or highest score first) reorders that shared
+ * list in place, immediately and again whenever add(), refresh() or not() changes it.
  */
 package com.wu.jxzn.ui.laboratory.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
      * by not().
      */
     private static List<LaboraoryDatGetModel> mList;
+    /** Leaves the rows in the order the list already has. */
+    public static final int SORT_NONE = 0;
+    /** Nearest laboratory first; rows without a distance go last. */
+    public static final int SORT_DISTANCE = 1;
+    /** Highest score first; an empty score counts as 0. */
+    public static final int SORT_SCORE = 2;
+    private int mSortOrder = SORT_NONE;
     private OnRecyclerItemClickListener monItemClickListener;
     private OnRecyclerWeiItemClickListener weiItemClickListener;
     private Activity mActivity = null;
@@ -88,18 +98,10 @@
         holder.tv_xmsl.setText(list.getStrKezuoServiceItemCount());
         holder.tv_pf.setText(list.getStrLabSore());
 
-        // An empty score shows "0"; otherwise the string is parsed as a double, so a non-numeric
-        // value makes Double.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(list.getStrLabSore())) {
-            holder.tv_pf.setText("0");
-        }else {
-            // DecimalFormat("#") drops the fraction using half-even rounding: 87.6 shows "88",
-            // 86.5 shows "86" and 87.5 shows "88".
-            NumberFormat numberFormat = new DecimalFormat("#");//小数转整数
-            double format = Double.valueOf(list.getStrLabSore());
-            holder.tv_pf.setText(numberFormat.format(format));
-
-        }
+        // An empty score shows "0" (parseScore gives 0); DecimalFormat("#") drops the fraction
+        // using half-even rounding: 87.6 shows "88", 86.5 shows "86" and 87.5 shows "88".
+        NumberFormat numberFormat = new DecimalFormat("#");//小数转整数
+        holder.tv_pf.setText(numberFormat.format(parseScore(list.getStrLabSore())));
         // Integer division truncates: 2500 gives 2 and shows "2", any value below 2000 shows "1",
         // and 150000 gives 150 and shows "100". getDistance() must be non-null here.
         int  jl= (list.getDistance().intValue() / 1000);
@@ -133,35 +135,109 @@
 
     /**
      * Appends the new items at the end of the shared list; position holds the size before
-     * appending.
+     * appending. With a sort order other than SORT_NONE the whole list is reordered afterwards so
+     * the new items land in their sorted places, and every row is redrawn.
      */
     public void add(List<LaboraoryDatGetModel> addMsgIndexInfos) {
         int position = mList.size();
         notifyDataSetChanged();
 
         mList.addAll(position, addMsgIndexInfos);
+        if (mSortOrder != SORT_NONE) {
+            applySortOrder();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
 
     }
 
     /**
      * Empties the shared list in place and refills it from newList, so anything else holding that
-     * list reference sees the same contents. Passing the same list empties it and leaves zero
-     * rows.
+     * list reference sees the same contents, in the current sort order. Passing the same list
+     * empties it and leaves zero rows.
      */
     public void refresh(List<LaboraoryDatGetModel> newList) {
         mList.removeAll(mList);
         notifyDataSetChanged();
         mList.addAll(newList);
+        applySortOrder();
         notifyDataSetChanged();
     }
     /**
      * Swaps in the given list reference without copying it; because the field is static, this also
-     * changes what other instances display.
+     * changes what other instances display. With a sort order set, the given list is sorted in
+     * place.
      */
     public void not(List<LaboraoryDatGetModel> mLists) {
         mList=mLists;
-        notifyDataSetChanged();
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and reorders the shared list in place right away. SORT_NONE
+     * keeps whatever order the list has now; it does not restore an earlier order. The chosen
+     * order is applied again by add(), refresh() and not(). Ties keep their current relative
+     * order because the sort is stable.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_DISTANCE && sortOrder != SORT_SCORE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void applySortOrder() {
+        if (mSortOrder == SORT_DISTANCE) {
+            Collections.sort(mList, DISTANCE_COMPARATOR);
+        } else if (mSortOrder == SORT_SCORE) {
+            Collections.sort(mList, SCORE_COMPARATOR);
+        }
+    }
+
+    /**
+     * Compares the raw distance, not the clamped kilometre value shown in the row, so 2500 sorts
+     * before 2900 even though both show "2". Rows without a distance go last.
+     */
+    private static final Comparator<LaboraoryDatGetModel> DISTANCE_COMPARATOR = new Comparator<LaboraoryDatGetModel>() {
+        @Override
+        public int compare(LaboraoryDatGetModel a, LaboraoryDatGetModel b) {
+            if (a.getDistance() == null) {
+                return b.getDistance() == null ? 0 : 1;
+            }
+            if (b.getDistance() == null) {
+                return -1;
+            }
+            int da = a.getDistance().intValue();
+            int db = b.getDistance().intValue();
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
+
+    /** Highest score first, using the same parsing as the score shown in the row. */
+    private static final Comparator<LaboraoryDatGetModel> SCORE_COMPARATOR = new Comparator<LaboraoryDatGetModel>() {
+        @Override
+        public int compare(LaboraoryDatGetModel a, LaboraoryDatGetModel b) {
+            return Double.compare(parseScore(b.getStrLabSore()), parseScore(a.getStrLabSore()));
+        }
+    };
+
+    /**
+     * An empty score counts as 0; anything else is parsed as a double, so a non-numeric value
+     * throws NumberFormatException, both when binding and when sorting by score.
+     */
+    private static double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        return Double.valueOf(score);
     }
 
     /**
